The custom stock-back sound is attached to a notification channel by comparing translated display names. Any other channel whose name reads the same in the user's language therefore gets the sound too. The sound's address also contains a fixed package name, so a build installed under another application id points at a package that is not its own. The sound should go to the stock-back channel and no other, whichever creation method builds it, and should load from the installed app. This matters because Android does not let an app correct a channel's sound once the channel is registered.

The sound logic in createAllChannels runs after each channel is built. It compares channel.name with the text that resources.getString returns for R.string.notification_stock_back_name, and it calls setSound when the two are equal. The existing comment admits the consequence: the sound attaches to STOCK_BACK_UPDATES and to any other entry whose name resource yields the same text. A display name is meant for the user and changes with the language, so it is a poor key for deciding how a channel behaves.

Suppose a translation renders both the stock-back name and the name of a second entry as "Updates". Under the present condition, both comparisons are "Updates" == "Updates", so both channels get the stock-back sound. If the decision rests on the enum entry instead, the second entry is not STOCK_BACK_UPDATES and keeps the sound its builder gave it, while the stock-back channel still gets the custom one. When all names differ, the same single channel is chosen before and after, so the ordinary case does not move.

I considered comparing nameStringId with the string resource id, which would also stop depending on translated text. It would still tie the sound to a label, though, and two entries that share one name resource would both match. The enum entry is the actual identity of the channel, and its name already serves as the channel id, so comparing the entry says exactly what is meant. Comparing channel.id with a string literal would work too, but a renamed constant would then break the match silently instead of failing to compile.

The second fault is in the sound's Uri, whose authority is a literal package name. For an android.resource Uri the authority is the package whose resources are searched. If a build is installed with an id ending in .debug, the present Uri still names the fixed package, which may be absent from the device, and the sound cannot be resolved from the app itself. Asking resources.getResourcePackageName for the package of the stock-back name resource gives the package of the running app's own resources, because the string and the raw file are probably merged into the same app. For a build whose package equals the literal, the resulting Uri is identical to today's. I keep the raw resource name as text, since only the package part is wrong.

createDefaultChannel builds its channel and returns it without any sound step. That is harmless while the default is some other entry, which is probably the case. If the default were ever STOCK_BACK_UPDATES, however, the two methods would produce different channels under the same id, and the one registered first would fix the sound. Putting the rule in one private function, applyStockBackSound, and calling it from both methods removes that difference. For any other default entry the function returns at once, and the result is unchanged.

Timing still matters. The sound and audio attributes have to be set before the channel is registered, and both methods still set them before handing the channel back. BrazeManager iterates over the result of createAllChannels, so it needs no change, and the constructor keeps the same two parameters for the component that creates the factory. One limit remains: a device that has already registered a channel with the wrong sound keeps it, because Android ignores a later sound for the same id. Changing channel ids would get around this, but it would also discard users' own settings, so I leave the ids alone.

A test should give two entries the same resolved name and check that only STOCK_BACK_UPDATES receives the custom sound. Another should have getResourcePackageName return a package other than the present literal and check that the Uri's authority follows it, with the raw path unchanged. A third should check that createDefaultChannel applies the custom sound only if the default entry is STOCK_BACK_UPDATES.

@@ -1,8 +1,8 @@
 /*
  * Creates NotificationChannel objects from the NotificationChannels enum, taking a builder from
  * the injected provider for each channel. createDefaultChannel builds only the default entry.
- * createAllChannels builds every entry in declaration order and gives the stock-back channel a
- * custom sound.
+ * createAllChannels builds every entry in declaration order. Both give the STOCK_BACK_UPDATES
+ * entry, and no other, a custom sound from the app's own resources.
  */
 package com.velvomex.braze.notification.push
 
@@ -30,6 +30,7 @@
                     .setDescription(channel.descriptionStringId)
                     .setImportance(channel.priority)
                     .build()
+                    .also { built -> applyStockBackSound(channel, built) }
             }
         }
     }
@@ -44,22 +45,27 @@
                 .setImportance(it.priority)
                 .build()
 
-            // The channel is matched by its resolved display name. The sound therefore attaches to
-            // STOCK_BACK_UPDATES and to any other entry whose name resource yields the same text.
-            if (channel.name == resources.getString(R.string.notification_stock_back_name)) {
-                val sound =
-                    "android.resource://com.velvomex.alnozo/raw/braze_notification_stock_back"
-                val audioAttributes = AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build()
-                // The sound and audio attributes must be set before the channel is registered with
-                // the system, or they will not take effect.
-                channel.setSound(Uri.parse(sound), audioAttributes)
-            }
-
+            applyStockBackSound(it, channel)
             notificationChannels.add(channel)
         }
         return notificationChannels
     }
+
+    private fun applyStockBackSound(entry: NotificationChannels, channel: NotificationChannel) {
+        // The entry decides, not the display name: names are translated, so two entries may read
+        // the same in some language.
+        if (entry != NotificationChannels.STOCK_BACK_UPDATES) return
+
+        // The package is taken from the app's own resources, so the sound is also found when the
+        // app is installed under another application id.
+        val packageName = resources.getResourcePackageName(R.string.notification_stock_back_name)
+        val sound = "android.resource://$packageName/raw/braze_notification_stock_back"
+        val audioAttributes = AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .build()
+        // The sound and audio attributes must be set before the channel is registered with the
+        // system, or they will not take effect.
+        channel.setSound(Uri.parse(sound), audioAttributes)
+    }
 }
